The circle at the top of the group details screen should show the first letter of the group's name, but for some names it shows nothing useful. A name that starts with an emoji shows half a character, which renders as a broken glyph. A name with leading spaces, including the full-width space common in Chinese text, shows a blank circle. A name made only of spaces shows a space instead of the "1" fallback. A good reply without group info also leaves the header with whatever the layout held. The header should always show a real visible character or the fallback.

When a good reply arrives, the success callback stores the info and list in the shared GroupInfoData and shows the content with switchViews(1, -1). Then, only if data.getBody().getInfo() is non-null, it fills three header views. group_head gets "1" when TextUtils.isEmpty says the group name is empty. Otherwise it gets getGroup_name().substring(0, 1). group_name and group_desc get the name and description as they stand.

The weak part is substring(0, 1). It takes the first UTF-16 code unit, not the first thing a reader sees as one character. Names are typed by people, and this is a Chinese-language app where group names can start with an emoji or a decorative symbol. For those names the first code unit is a high surrogate on its own. For "🙂 Team" the present code puts only \uD83D into group_head. That is not a valid string on its own and shows as a replacement box or nothing. The comment above the line promises "the name's first character" and the example "North Hub" gives "N". That holds for plain Latin text and fails as soon as the name's first character lies outside the Basic Multilingual Plane.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or length zero, so whitespace passes as a real name. " North Hub" gives " ", and the head circle looks blank. The same happens with a full-width ideographic space at the front, such as "\u3000集团", which is easy to type with a Chinese input method. A name made only of spaces, "   ", passes the check too and shows " " instead of the "1" fallback, which exists exactly for nameless groups. So the fallback rule already means "no visible name gives 1", and the code fails to apply it to blank names.

The third weakness is the branch for a missing info object. When status is 200 and a body is present but getInfo() is null, the content is still made visible, but none of the three header views is touched. They keep whatever the layout gave them, probably empty or design-time text. The screen then shows a header that belongs to no group, while the same reply with an info object whose name is empty shows "1". Two replies that mean the same thing for the header render differently.

I want the header filled in one place, from the data the adapter already shares. I will pull the header code out of the callback into a ViewHolder method that reads getGroupInfoData().getInfo(). The callback has just stored data.getBody().getInfo() through setInfo, so the null check on the shared data is probably the same check as before. Reading from GroupInfoData also matches the existing lines, which already read the name back through getGroupInfoData().getInfo(). Keeping this in a separate method leaves the success lambda short and keeps the callback's other steps in their order: store, switch views, fill the header, notify the adapter.

For the initial itself I considered three ways. The smallest is codePointAt(0) with Character.charCount, which mends the surrogate split. It still cuts multi-code-point symbols such as flags, skin-tone emoji or a letter followed by a combining accent, and those leave a stray piece in the circle. A trimmed string with String.trim() mends ASCII spaces only. trim() removes characters up to U+0020, so the ideographic space U+3000 and the no-break space survive and still give a blank circle. The standard library already has java.text.BreakIterator.getCharacterInstance(), which walks user-perceived characters. On Android it is backed by ICU, so it should keep emoji sequences together. I will use it to step through the name. For each piece I look at its first code point and skip it if Character.isWhitespace or Character.isSpaceChar is true. That pair covers ordinary spaces, tabs, U+3000 and the no-break space U+00A0, which isWhitespace alone treats as not whitespace. The first piece that survives is returned whole with substring(start, end). If nothing survives, or the name is null or empty, the result is "1", as before.

Keeping "1" as the fallback matters. That literal is what users see today for an unnamed group, and the task does not ask to change it. For a missing info object I will use the same fallback for the head and set the name and description views to the empty string. I will not leave them alone, because the content becomes visible either way and the header should then say nothing rather than something from the layout. I will not hide the header either, because the existing code never changes the visibility of those three views and the layout around them probably expects them present.

Example values under the present lines and under the new ones: "North Hub" gives "N" in both cases. "  North Hub" gives " " today and "N" afterwards. "\u3000集团" gives the ideographic space today and "集" afterwards. "🙂 Team" gives the lone surrogate \uD83D today and "🙂" afterwards. "   " gives " " today and "1" afterwards. A null or empty name gives "1" in both cases. A good reply with a null info object leaves the header untouched today and afterwards shows "1" with empty name and description.

The text shown in group_name is still the name exactly as the server sent it, leading spaces included. Only the initial skips blanks. Trimming the displayed name would change what the user sees for the title, and nothing in this file calls that wrong. group_desc still shows getDesc() as before. I call getDesc() inline and keep the name in a local, because getGroup_name() is already used with TextUtils.isEmpty and substring, so it is a String. I do not need to know the type of the info object. The toolbar title stays blank as onCreate sets it.

The loading, failure and retry paths are not touched. switchViews keeps its meaning, the else branch in success still shows retry, onResponse still handles failures only, and the catch around the request stays. The adapter still gets notifyDataSetChanged after the header is filled, in the same position as today. The two adapters that open this screen only start it with an intent, so nothing they rely on changes.

The one import needed is java.text.BreakIterator. It sits next to java.util.HashMap and follows the file's existing import grouping. TextUtils is already imported and still used for the null-or-empty shortcut.

One edge case: a name whose only visible content comes after a long run of spaces. The loop steps cluster by cluster and returns at the first visible one, so the cost is linear in the leading blanks, which is negligible for a group name. Another: a cluster that starts with a visible base and ends with a combining mark is returned whole. That is the point. A zero-width joiner sequence is kept together as far as the platform's break rules allow.

A test should pin down the initial for the examples above: plain Latin, leading ASCII spaces, a leading U+3000, a leading emoji, a blank-only name, null and empty. It should also pin down that a successful reply with null info leaves the head at "1" and the other two header views empty. Since the helper is private to the inner ViewHolder, the practical check is an instrumented test that feeds a reply and reads the three TextViews. Without that, a small local test that copies the rule can at least guard the expected outputs.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import xyz.talvevo.wildebeest.app.R;
@@ -157,6 +158,45 @@
             }
         }
 
+        /**
+         * Fills the header from the loaded info. Without info the header is reset to the same
+         * state as a group with an empty name, so no text left in the layout stays on screen.
+         */
+        private void setHeader() {
+            if (getGroupInfoData().getInfo() == null) {
+                group_head.setText(getHeadText(null));
+                group_name.setText("");
+                group_desc.setText("");
+                return;
+            }
+            String name = getGroupInfoData().getInfo().getGroup_name();
+            group_head.setText(getHeadText(name));
+            group_name.setText(name);
+            group_desc.setText(getGroupInfoData().getInfo().getDesc());
+        }
+
+        /**
+         * The head shows the first visible character of the name, or "1" when the name is empty
+         * or only blanks. A character here is what the reader sees as one symbol, so "North Hub"
+         * gives "N", " North Hub" also gives "N", and a name starting with an emoji gives the
+         * whole emoji instead of half of it.
+         */
+        private String getHeadText(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "1";
+            }
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(name);
+            int start = iterator.first();
+            for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+                int codePoint = name.codePointAt(start);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return name.substring(start, end);
+                }
+            }
+            return "1";
+        }
+
         private void requestForGroupInfo() {
             AtomGroupDetailRequestBody body = new AtomGroupDetailRequestBody();
             body.setGroupId(getIntent().getStringExtra("group_id")).setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
@@ -173,14 +213,8 @@
                             if (data != null && data.getStatus() == 200 && data.getBody() != null) {
                                 getGroupInfoData().setInfo(data.getBody().getInfo()).setList(data.getBody().getList());
                                 switchViews(1, -1);
-                                if (data.getBody().getInfo() != null) {
-                                    // The head shows the name's first character, or "1" when the
-                                    // name is empty; e.g. "North Hub" gives "N".
-                                    group_head.setText(TextUtils.isEmpty(getGroupInfoData().getInfo().getGroup_name()) ? "1"
-                                            : getGroupInfoData().getInfo().getGroup_name().substring(0, 1));
-                                    group_name.setText(getGroupInfoData().getInfo().getGroup_name());
-                                    group_desc.setText(getGroupInfoData().getInfo().getDesc());
-                                }
+                                // The header is always filled, also when the reply has no info.
+                                setHeader();
                                 // Tells the adapter that the list inside the shared data was
                                 // replaced.
                                 recyclerView.getAdapter().notifyDataSetChanged();
